The bar chart's look is locked to three resource colors. A bar is always painted with the bar resource color, and its caption with the text resource color. A checked bar and its caption always turn white, and the strip under a checked bar is always white. A screen that puts the chart on a light background, or wants a different highlight, has no way to change this from code.

Callers should be able to set the normal and checked colors of the bar and caption, and the strip color. Today's colors stay the default.

Today the view reads three colors from resources in field initializers: WHITE_COLOR, BAR_COLOR and TEXT_COLOR. The constructor gives the indicator paint WHITE_COLOR. The bar paint is copied from it and then set to BAR_COLOR, and the text paint gets TEXT_COLOR. After that, only setCheckedBarStatus touches the colors. It sets both the bar and text paints to WHITE_COLOR when checked, and back to BAR_COLOR and TEXT_COLOR when unchecked. The indicator paint is never recolored. Every instance in the app therefore looks the same, and the checked look is hard-wired to white.

The cause is that the constants do two jobs. They are the default palette and also the only palette, because nothing can replace them. I want to keep them as defaults and add a layer of per-instance color fields that the paints are loaded from. There will be a normal and a checked color for the bar, a normal and a checked color for the caption, and one color for the indicator strip. Each field is initialized from the matching constant. Field initializers run in textual order after the superclass constructor, so placing the new fields after TEXT_COLOR means the constants are already resolved when they are copied. The constructor body runs after all initializers, so it can read the new fields.

I considered custom XML attributes read from the AttributeSet in the two-argument constructor. That needs a declare-styleable entry in the resource files, which is outside this class, so I am not doing it. I also considered making the constants non-final and mutable. That would blur what the defaults are, and the existing comment explains why those initializers are safe. Plain setters on the view are the smallest change that fits how callers already work. The adapter configures each bar through setData after casting the view it finds by R.id.bcv, so adding a color call next to that is natural.

The recoloring logic moves into one private method that loads the current state into the paints. The bar paint gets checkedBarColor or barColor depending on checked, the text paint gets checkedTextColor or textColor, and the indicator paint gets indicatorColor. setCheckedBarStatus keeps assigning this.checked first and then calls this method instead of its own if/else. Its tempHeight handling, the start_animator flag and the startDrawBar call stay exactly as they are. The setters call the same method. That way a color change made while a bar is checked shows the checked variant at once, and one made while unchecked shows the normal one.

The public surface is setBarColors(normal, checked), setTextColors(normal, checked) and setIndicatorColor(color). They take resolved ARGB values because that is what Paint.setColor takes. The file itself resolves colors with getContext().getResources().getColor(...), so I also add resource-id variants of the two pair setters that resolve the ids that same way. Callers that hold R.color ids then do not have to repeat that boilerplate. The indicator gets a single color, not a pair, because onDraw only draws the strip when checked and isShowIndicator are both true. A normal-state strip color would never be seen.

The setters apply the colors and call invalidate(), but they do not post the growth runnable or touch tempHeight or start_animator. A color change is not a data change, and a bar that regrew every time its palette was set would look wrong. If a setter is called in the middle of a growth, the extra invalidate only causes one more draw at the current tempHeight. The runnable keeps stepping as before. If a setter is called before setData, onDraw takes the static branch with barHeight still 0 and draws nothing visible but the caption, if any, which is what happens today on any early draw.

One subtle case is a setter called right after setData(true, ...) but before the first frame. The extra draw goes through the branch that clears isInitBarChartView while tempHeight may still be 0. The growth runnable is already posted and raises tempHeight by SPEED_CONSTANT on its next run, so later draws still take the animated branch. The growth proceeds. I am comfortable with that.

Here is an example under the present lines. A caller wants a dark blue bar, 0xFF1A3A6B, that turns amber, 0xFFFFB300, when selected. There is nothing to call. setCheckedBarStatus(true, false) sets the bar paint to WHITE_COLOR and setCheckedBarStatus(false, false) sets it to BAR_COLOR, whatever the caller wanted. Under the new lines, the caller calls setBarColors(0xFF1A3A6B, 0xFFFFB300) once. The bar paint becomes 0xFF1A3A6B immediately, because the bar starts unchecked. When the scroll helper's snap ends and calls setCheckedBarStatus(true, false) on the middle child, the paint becomes 0xFFFFB300. When the next scroll calls setCheckedBarStatus(false, false), it returns to 0xFF1A3A6B.

For a caller that never calls the new setters, the result must be byte-for-byte the same palette. The fields start as BAR_COLOR, WHITE_COLOR, TEXT_COLOR, WHITE_COLOR and WHITE_COLOR. The constructor therefore sets indicator WHITE_COLOR, bar BAR_COLOR and text TEXT_COLOR, as now. The shared method then yields WHITE_COLOR for bar and text when checked, and BAR_COLOR and TEXT_COLOR when not. The indicator paint is reassigned WHITE_COLOR, which it already had. The fragment that constructs a throwaway BarChartView only to read getBottomHeight and getTextSpaceBottom is unaffected, since those getters do not change.

The comment on setCheckedBarStatus says it recolors the bar and caption white when checked. That becomes false once the checked color is configurable, so I rewrite it to say the checked colors are used, white unless changed, and the normal colors otherwise. The part about first and tempHeight stays. I also document the new fields so it is clear that they are the live palette and that the constants are only their starting values.

Colors live on the view instance. In a RecyclerView a recycled holder keeps whatever palette it was given. Callers that vary colors per item should set them on every bind, next to setData. Callers that use one palette for the whole list can set it on every bind or when the holder is created. That is a usage note rather than something the view can enforce. The scroll helper only flips checked state and caption visibility, so it needs no change and keeps working with whatever colors each bar holds.

A test should pin down four things. First, a freshly constructed view's paints carry the three resource colors. Second, after setBarColors and setTextColors, toggling setCheckedBarStatus alternates the bar and text paints between exactly the given pairs. Third, a setter called while checked applies the checked variant immediately. Fourth, calling a setter leaves tempHeight and start_animator untouched. A check that setIndicatorColor changes the strip paint without affecting the bar paint rounds it out.

@@ -56,6 +56,17 @@
     private final int BAR_COLOR = getContext().getResources().getColor(R.color.bar_chart_bar_color);
     private final int TEXT_COLOR = getContext().getResources().getColor(R.color.bar_chart_text_color);
 
+    /**
+     * Colors in use, as resolved color values. They start from the resource colors above and can
+     * be replaced through setBarColors, setTextColors and setIndicatorColor. The checked variants
+     * apply while the bar is checked.
+     */
+    private int barColor = BAR_COLOR;
+    private int checkedBarColor = WHITE_COLOR;
+    private int textColor = TEXT_COLOR;
+    private int checkedTextColor = WHITE_COLOR;
+    private int indicatorColor = WHITE_COLOR;
+
     private int barWidth;
     private int barHeight;
     private String bottomTitle;
@@ -103,15 +114,15 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
-        indicatorPaint.setColor(WHITE_COLOR);
+        indicatorPaint.setColor(indicatorColor);
 
         barPaint = new Paint(indicatorPaint);
-        barPaint.setColor(BAR_COLOR);
+        barPaint.setColor(barColor);
 
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(TEXT_COLOR);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(ScreenUtil.dip2px(15));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -130,6 +141,43 @@
 
     public int getEmptyWidth() {
         return emptyWidth;
+    }
+
+    /**
+     * Sets the bar fill for the normal and the checked state, as resolved color values. The
+     * current state is repainted at once; the growth animation is neither started nor restarted.
+     */
+    public void setBarColors(int normalColor, int checkedColor) {
+        barColor = normalColor;
+        checkedBarColor = checkedColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Same as setBarColors, taking color resource ids.
+     */
+    public void setBarColorsRes(int normalColorRes, int checkedColorRes) {
+        setBarColors(getContext().getResources().getColor(normalColorRes),
+                getContext().getResources().getColor(checkedColorRes));
+    }
+
+    /**
+     * Sets the caption color for the normal and the checked state, as resolved color values.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        textColor = normalColor;
+        checkedTextColor = checkedColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Same as setTextColors, taking color resource ids.
+     */
+    public void setTextColorsRes(int normalColorRes, int checkedColorRes) {
+        setTextColors(getContext().getResources().getColor(normalColorRes),
+                getContext().getResources().getColor(checkedColorRes));
     }
 
     @Override
@@ -176,6 +224,16 @@
     }
 
     /**
+     * Sets the color of the bottom strip, which is drawn only under a checked bar while the
+     * indicator is shown.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
      * Growth loop: while start_animator holds, each run reposts itself 2 ms later and adds 10
      * pixels. It always invalidates, so one final draw happens after the flag is cleared.
      */
@@ -224,19 +282,14 @@
 
 
     /**
-     * Recolors the bar and caption white when checked. first = true restarts growth from 0.
+     * Recolors the bar and caption with the checked colors, white unless changed, when checked and
+     * with the normal colors otherwise. first = true restarts growth from 0.
      * Otherwise tempHeight starts at barHeight, so the next draw already reaches the limit and the
      * bar is repainted at full height without visible growth.
      */
     public void setCheckedBarStatus(boolean checked, boolean first) {
         this.checked = checked;
-        if (checked) {
-            barPaint.setColor(WHITE_COLOR);
-            textPaint.setColor(WHITE_COLOR);
-        } else {
-            barPaint.setColor(BAR_COLOR);
-            textPaint.setColor(TEXT_COLOR);
-        }
+        applyColors();
         if (first) {
             tempHeight = 0;
         } else {
@@ -245,6 +298,16 @@
 
         start_animator = true;
         startDrawBar();
+    }
+
+    /**
+     * Loads the colors for the current checked state into the paints. The indicator has a single
+     * color because it is drawn only while checked.
+     */
+    private void applyColors() {
+        barPaint.setColor(checked ? checkedBarColor : barColor);
+        textPaint.setColor(checked ? checkedTextColor : textColor);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     /**
